The cruise time slot screen loses unsaved work whenever the activity is recreated, for example on rotation or after the system reclaims the process. The start time, duration and cruise interval go back to their defaults or to the slot that was passed in, and an expanded picker panel collapses. Pressing save afterwards then returns values the user did not choose. Unsaved choices, including slot type and repeat days, and the expanded panel should survive recreation. A fresh opening, the panels' one-at-a-time behaviour and the returned result must stay as they are.

The screen fills itself in a fixed order. As the header comment describes, it sets defaults (the current time, 4 and 0), overwrites them from an incoming CruiseTimeSetBean if there is one, and then builds the wheel pickers. In onCreate, savedInstanceState is handed to super.onCreate and never used again, and initView() runs the same way on every creation. So the activity treats a recreation exactly like a first opening.

That is the cause of the loss. The view model probably survives a rotation, since that is what view models are for, but this does not help, because initView writes the defaults and the bean over whatever it holds. If the process is killed, the view model is gone as well. The panels lose their state for a simpler reason: whether one is expanded is known only from the visibility of its layout, and a new layout is inflated each time.

Take a user who opens the screen without a bean at 14:07, picks 07:05 as the start time and 6 as the duration, and rotates at 14:09. Under the present code titleData becomes "14:09" and intervalData becomes 4. With the new code the defaults are still written first, but then "07:05" and 6 from the saved state replace them. Even an untouched time improves, because it stays at "14:07" instead of moving to "14:09".

With a bean the effect is more misleading. Suppose the slot arrives with a cruise interval of 10 and the user changes it to 30. After a recreation today, durationData is 10 again, which looks like a valid stored value, so the user may press save without noticing. With the saved state applied after the bean, durationData is 30.

One tempting fix is to skip the defaults and the bean when savedInstanceState is not null and trust the view model. That covers rotation only: after process death the view model is empty, so the screen would come up with no time and no duration. Writing the values in onSaveInstanceState covers both cases with one path, so I prefer it.

I also considered saving a whole CruiseTimeSetBean, since the class already travels in intents. The trouble is an unset type. When no bean is passed, typeData stays unset and the layout keeps its XML state, as the comment above the typeData observer says. A bean has to carry some type, so a restored screen could switch layout although the user chose nothing. Separate keys let me leave the type out when it is unset.

The slot id and the enabled flag do not need to be saved. They are not editable here, and the intent that started the activity is still available after a recreation, so the existing bean handling sets them again. Saving only the user's choices also means that the saved state never has to override the identity of the slot.

The position of the restore step matters. It has to come after the bean, or the bean would win, and before initPickerTime, initTimePartPicker and initCruiseInterval, because each picker takes its default value from the view model. If it came later, the text views would show the restored values while the wheels pointed at old ones. I therefore keep the bundle in a private field that onCreate sets just before initView(). This leaves the parameterless initView() unchanged for anything that calls it.

Remembering the expanded panel needs a way to name it. At present each of the three panels has its own toggle and its own close function, with the same steps repeated over different view ids, and every toggle checks the other two by hand. Adding save and restore on top would mean a further three-way branch for each. I would rather describe a panel once, by its header, content and arrow ids, and have a single function that opens or closes any of them.

That rewrite must not change what the user sees. Opening still sets round13_top_radius_grey_stroke_bg, the top_in animation and the expand arrow, and then closes any other panel that is visible. Closing still sets round13_radius_grey_bg, top_out and next_grey. For example, if the duration panel is open and the user taps the start time row, lin_picker becomes visible and lin_part_select becomes GONE, exactly as now.

The open panel is stored by the name of its entry rather than by a view id, because resource ids can change between builds. On restore I look for an entry with that name, so a missing or unknown name simply opens nothing. Restoring reuses the ordinary open step, so the panel slides in with top_in. I accept that animation, because a restored type goes through the typeData observer and its normal layout switch in the same way.

There are a few edge cases in the values. An interval of 0 is a valid choice, so the integers are restored by checking that the key exists, not by comparing with 0. An empty day list is also saved and restored as empty, so a user who clears all days does not get the bean's days back. If the process dies while the week screen is open, its result should arrive after onCreate has finished, so the newly picked days should still replace the restored ones.

Callers should see no difference on a first opening. CruiseTest opens the screen with a plain Intent, and there the saved bundle is null, so neither restore step runs. The values handed back on save still come from the same view-model fields. Several comments do become incomplete, though: the header, the note on the typeData observer, the one above the picker setup and the one that says the duration is 4 unless the bean supplies another value. Each of them has to mention the saved state.

A test should recreate the activity after setting a start time, a duration, an interval, a type and days, and check both the texts and the returned bean. It should do this once without a bean and once with one, and in the second case also check that the slot id and enabled flag are unchanged. Another case should open each panel, recreate, and assert that only that panel is visible. A recreation with no type chosen should confirm that typeData is still unset. Recreating with a fresh view model is also worth covering, because that is the process-death path.

@@ -1,7 +1,8 @@
 /*
  * Edits one cruise time slot and hands it back to the caller. The screen first sets defaults
  * (current time as HH:mm, 4 and 0), then overwrites them from an incoming CruiseTimeSetBean if one
- * was passed, and only then builds the wheel pickers from those values. The view model's LiveData
+ * was passed, then from the choices saved before a recreation, and only then builds the wheel
+ * pickers from those values. The view model's LiveData
  * fields hold all the state: pickers and the week-selection result write into them, and observers
  * copy them into the text views, while typeData switches between the point and period layouts.
  * Three collapsible picker panels open from their header rows, and opening one closes any other
@@ -43,18 +44,69 @@
     companion object {
         const val TIME_POINT_TYPE = 1//时间点类型
         const val TIME_PERIOD_TYPE = 2//时间段类型
+        // Keys of the unsaved choices kept in the instance state.
+        private const val STATE_TIME_TYPE = "state_time_type"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_DURATION = "state_duration"
+        private const val STATE_CRUISE_INTERVAL = "state_cruise_interval"
+        private const val STATE_WEEK_LIST = "state_week_list"
+        private const val STATE_OPEN_PANEL = "state_open_panel"
     }
     /**
      * Assigned in initView during onCreate, because registerForActivityResult must be called
      * before the activity is started; goWeekSelect launches through it.
      */
     private lateinit var activityStart : ActivityResultLauncher<Intent>
+    /** Set in onCreate before initView runs; null when the screen is opened afresh. */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The collapsible picker panels: the header row that toggles each one, its content and its arrow.
+     */
+    private enum class PickerPanel(val headerId: Int, val contentId: Int, val arrowId: Int) {
+        START_TIME(R.id.lin_time_start, R.id.lin_picker, R.id.next_grey1),
+        DURATION(R.id.lin_time_duration, R.id.lin_part_select, R.id.next_grey2),
+        CRUISE_INTERVAL(R.id.polling_interval_layout, R.id.polling_interval_select, R.id.next_grey3)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(false, R.layout.activity_cruise_time_setting_layout)
         setTitleContent(R.string.preset_function_intelligent_time_settings1)
         setRightText(R.string.save_btn)
+        restoredState = savedInstanceState
         initView()
+    }
+
+    /**
+     * Keeps the unsaved choices and the open panel across a recreation. The slot id and enabled
+     * flag are not editable here, so initView simply reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.typeData.value?.let { outState.putInt(STATE_TIME_TYPE, it) }
+        mViewModel.titleData.value?.let { outState.putString(STATE_START_TIME, it) }
+        mViewModel.intervalData.value?.let { outState.putInt(STATE_DURATION, it) }
+        mViewModel.durationData.value?.let { outState.putInt(STATE_CRUISE_INTERVAL, it) }
+        mViewModel.daysData.value?.let { outState.putIntegerArrayList(STATE_WEEK_LIST, ArrayList(it)) }
+        PickerPanel.values().firstOrNull { isPanelOpen(it) }?.let { outState.putString(STATE_OPEN_PANEL, it.name) }
+    }
+
+    /**
+     * Only keys that were saved are applied, so a type that was never chosen stays unset.
+     */
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_TIME_TYPE)) {
+            mViewModel.typeData.value = state.getInt(STATE_TIME_TYPE)
+        }
+        state.getString(STATE_START_TIME)?.let { mViewModel.titleData.value = it }
+        if (state.containsKey(STATE_DURATION)) {
+            mViewModel.intervalData.value = state.getInt(STATE_DURATION)
+        }
+        if (state.containsKey(STATE_CRUISE_INTERVAL)) {
+            mViewModel.durationData.value = state.getInt(STATE_CRUISE_INTERVAL)
+        }
+        state.getIntegerArrayList(STATE_WEEK_LIST)?.let { mViewModel.daysData.value = it }
     }
 
     override fun createObserver() {
@@ -75,8 +127,8 @@
             findViewById<AppCompatTextView>(R.id.tv_polling_interval).text = it.toString()//巡航间隔
         }
         // LiveData hands the latest value to an observer when it becomes active, so a type read
-        // from the incoming bean is applied here; with no bean, typeData stays unset and the
-        // layout keeps its XML state.
+        // from the incoming bean or the saved state is applied here; with neither, typeData stays
+        // unset and the layout keeps its XML state.
         mViewModel.typeData.observe(this){
             when(it){
                 TIME_POINT_TYPE->{
@@ -119,6 +171,8 @@
                 mViewModel.isEnabled = it.isCheck
             }
         }
+        // Choices made before a recreation are newer than the bean, so they are applied over it.
+        restoredState?.let { restoreChoices(it) }
         // Every row uses the activity as its listener, so all clicks are routed through onClick.
         findViewById<ConstraintLayout>(R.id.con_time_point).setOnClickListener(this)//选择时间点
         findViewById<ConstraintLayout>(R.id.con_time_period).setOnClickListener(this)//选择时间段
@@ -126,11 +180,13 @@
         findViewById<LinearLayoutCompat>(R.id.lin_time_repeat).setOnClickListener(this)//重复周期
         findViewById<LinearLayoutCompat>(R.id.lin_time_duration).setOnClickListener(this)//时长设定
         findViewById<LinearLayoutCompat>(R.id.polling_interval_layout).setOnClickListener(this)//巡航间隔
-        // These must run after the bean is applied, because each picker takes its default value
-        // from the view model.
+        // These must run after the bean and the saved choices are applied, because each picker
+        // takes its default value from the view model.
         initPickerTime()
         initTimePartPicker()
         initCruiseInterval()
+        val openPanelName = restoredState?.getString(STATE_OPEN_PANEL)
+        PickerPanel.values().firstOrNull { it.name == openPanelName }?.let { setPanelOpen(it, true) }
     }
 
     /**
@@ -147,16 +203,16 @@
                 mViewModel.typeData.value = TIME_PERIOD_TYPE
             }
             R.id.lin_time_start ->{
-                clickStartTime()
+                togglePanel(PickerPanel.START_TIME)
             }
             R.id.lin_time_repeat ->{
                 goWeekSelect()
             }
             R.id.lin_time_duration ->{//点击时段
-                clickTimePart()
+                togglePanel(PickerPanel.DURATION)
             }
             R.id.polling_interval_layout ->{
-                clickCruiseInterval()
+                togglePanel(PickerPanel.CRUISE_INTERVAL)
             }
         }
     }
@@ -185,90 +241,29 @@
         findViewById<LinearLayoutCompat>(R.id.lin_slot_part).animation = AnimationUtils.loadAnimation(this,R.anim.right_out)
         findViewById<LinearLayoutCompat>(R.id.lin_slot_part).visibility = View.GONE
     }
-    /**
-     * 点击选择起始时刻
-     */
-    private fun clickStartTime(){
-        // Works as a toggle: a second tap closes the open panel. Opening this panel closes the
-        // other two, so at most one picker panel is expanded at a time.
-        if(findViewById<LinearLayoutCompat>(R.id.lin_picker).visibility == View.VISIBLE){
-            closeSelectTime()
-        }else{
-            findViewById<LinearLayoutCompat>(R.id.lin_time_start).background = ContextCompat.getDrawable(baseContext, R.drawable.round13_top_radius_grey_stroke_bg)
-            findViewById<LinearLayoutCompat>(R.id.lin_picker).animation = AnimationUtils.loadAnimation(this,R.anim.top_in)
-            findViewById<LinearLayoutCompat>(R.id.lin_picker).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.next_grey1).setImageResource(R.mipmap.expand)
-            if(findViewById<LinearLayoutCompat>(R.id.lin_part_select).visibility == View.VISIBLE){
-                closeSelectDuration()
-            }
-            if(findViewById<LinearLayoutCompat>(R.id.polling_interval_select).visibility == View.VISIBLE){
-                closeSelectCruiseInterval()
-            }
-
-        }
-    }
-    /**
-     * 选择巡航间隔
-     */
-    private fun clickCruiseInterval(){
-        // Same toggle as clickStartTime, for the cruise-interval panel.
-        if(findViewById<LinearLayoutCompat>(R.id.polling_interval_select).visibility == View.VISIBLE){
-            closeSelectCruiseInterval()
-        }else{
-            findViewById<LinearLayoutCompat>(R.id.polling_interval_layout).background = ContextCompat.getDrawable(baseContext, R.drawable.round13_top_radius_grey_stroke_bg)
-            findViewById<LinearLayoutCompat>(R.id.polling_interval_select).animation = AnimationUtils.loadAnimation(this,R.anim.top_in)
-            findViewById<LinearLayoutCompat>(R.id.polling_interval_select).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.next_grey3).setImageResource(R.mipmap.expand)
-            if(findViewById<LinearLayoutCompat>(R.id.lin_picker).visibility == View.VISIBLE){
-                closeSelectTime()
-            }
-            if(findViewById<LinearLayoutCompat>(R.id.lin_part_select).visibility == View.VISIBLE){
-                closeSelectDuration()
-            }
-
-        }
-    }
-    /**
-     * Same toggle as clickStartTime, for the duration panel.
-     */
-    private fun clickTimePart(){
-        if(findViewById<LinearLayoutCompat>(R.id.lin_part_select).visibility == View.VISIBLE){
-            closeSelectDuration()
-        }else{
-            findViewById<LinearLayoutCompat>(R.id.lin_time_duration).background = ContextCompat.getDrawable(baseContext, R.drawable.round13_top_radius_grey_stroke_bg)
-            findViewById<LinearLayoutCompat>(R.id.lin_part_select).animation = AnimationUtils.loadAnimation(this,R.anim.top_in)
-            findViewById<LinearLayoutCompat>(R.id.lin_part_select).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.next_grey2).setImageResource(R.mipmap.expand)
-            if(findViewById<LinearLayoutCompat>(R.id.lin_picker).visibility == View.VISIBLE){
-                closeSelectTime()
-            }
-            if(findViewById<LinearLayoutCompat>(R.id.polling_interval_select).visibility == View.VISIBLE){
-                closeSelectCruiseInterval()
-            }
-        }
-    }
-
-    /**
-     * Each close helper reverses its open branch: it restores the flat grey background and the
-     * next_grey arrow and hides the panel with top_out.
-     */
-    private  fun closeSelectTime(){
-        findViewById<LinearLayoutCompat>(R.id.lin_time_start).background = ContextCompat.getDrawable(baseContext, R.drawable.round13_radius_grey_bg)
-        findViewById<LinearLayoutCompat>(R.id.lin_picker).animation = AnimationUtils.loadAnimation(this,R.anim.top_out)
-        findViewById<LinearLayoutCompat>(R.id.lin_picker).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.next_grey1).setImageResource(R.mipmap.next_grey)
-    }
-    private  fun closeSelectCruiseInterval(){
-        findViewById<LinearLayoutCompat>(R.id.polling_interval_layout).background = ContextCompat.getDrawable(baseContext, R.drawable.round13_radius_grey_bg)
-        findViewById<LinearLayoutCompat>(R.id.polling_interval_select).animation = AnimationUtils.loadAnimation(this,R.anim.top_out)
-        findViewById<LinearLayoutCompat>(R.id.polling_interval_select).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.next_grey3).setImageResource(R.mipmap.next_grey)
-    }
-    private  fun closeSelectDuration(){
-        findViewById<LinearLayoutCompat>(R.id.lin_time_duration).background = ContextCompat.getDrawable(baseContext, R.drawable.round13_radius_grey_bg)
-        findViewById<LinearLayoutCompat>(R.id.lin_part_select).animation = AnimationUtils.loadAnimation(this,R.anim.top_out)
-        findViewById<LinearLayoutCompat>(R.id.lin_part_select).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.next_grey2).setImageResource(R.mipmap.next_grey)
+    private fun isPanelOpen(panel: PickerPanel): Boolean {
+        return findViewById<LinearLayoutCompat>(panel.contentId).visibility == View.VISIBLE
+    }
+    /**
+     * A second tap on a header row closes its open panel.
+     */
+    private fun togglePanel(panel: PickerPanel){
+        setPanelOpen(panel, !isPanelOpen(panel))
+    }
+    /**
+     * Opens or closes one panel together with its header background and arrow. Opening a panel
+     * closes any other, so at most one picker panel is expanded at a time.
+     */
+    private fun setPanelOpen(panel: PickerPanel, open: Boolean){
+        val headerBackground = if(open) R.drawable.round13_top_radius_grey_stroke_bg else R.drawable.round13_radius_grey_bg
+        findViewById<LinearLayoutCompat>(panel.headerId).background = ContextCompat.getDrawable(baseContext, headerBackground)
+        val content = findViewById<LinearLayoutCompat>(panel.contentId)
+        content.animation = AnimationUtils.loadAnimation(this,if(open) R.anim.top_in else R.anim.top_out)
+        content.visibility = if(open) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(panel.arrowId).setImageResource(if(open) R.mipmap.expand else R.mipmap.next_grey)
+        if(open){
+            PickerPanel.values().filter { it != panel && isPanelOpen(it) }.forEach { setPanelOpen(it, false) }
+        }
     }
     private fun initPickerTime(){
         // The stored time is only parsed when it is exactly five characters, as in "HH:mm":
@@ -313,7 +308,7 @@
     private fun initTimePartPicker(){//时段持续时间
         findViewById<NumberWheelLayout>(R.id.picker_part).labelView.text = getString(R.string.time_hours)
         // Durations run from 1 to 12 in steps of 1; the preselected value is intervalData, which
-        // is 4 unless the bean supplied another.
+        // is 4 unless the bean or the saved state supplied another.
         findViewById<NumberWheelLayout>(R.id.picker_part).setRange(1,12 , 1)
         findViewById<NumberWheelLayout>(R.id.picker_part).defaultValue = mViewModel.intervalData.value
         val labelParams = findViewById<NumberWheelLayout>(R.id.picker_part).labelView.layoutParams as LinearLayout.LayoutParams
